The streak reward popup covers the lower part of the main screen, and the user cannot get rid of it: it stays until the reward state becomes null. Let the user drag the card downwards to dismiss it. The card and firework should fade with the drag, and a short, slow drag should return to rest. Screen reader users need an equivalent dismiss action. A dismissal hides only the current reward; the next one must appear normally, and the stored reward state must not change. It is acceptable that the visible card now takes touches meant for content beneath it.

The popup is composed under a single condition, `reward != null`, where `reward` is the value of `triInt`. Nothing in the card's modifier chain handles touch: it sets a width, a height of 70dp, a background and a clip. The user therefore has no influence on how long the popup stays. It disappears only when the state behind `triInt` becomes null, and that happens elsewhere, probably at the end of the reward animation.

The positions and opacity that exist today are not free for a gesture to use. The wrapper's `graphicsLayer` takes `alpha` from `swipe2` and `translationY` from `swipe3`, and the header comment says that an effect hands this animation state to `playStreakRewardAnimation`. If a drag wrote to `swipe3` as well, the two writers would cancel or overwrite each other. I want the user's movement to live in its own state and to be combined with the existing values only when the layer is drawn.

That leads to a small holder, `RewardDismissState`, with an `offset` in pixels and a `dismissed` flag. The wrapper's translation becomes `swipe3.value` plus the offset, and its alpha becomes `swipe2.value` multiplied by a visible fraction. With an offset of 0 the fraction is 1, so an untouched popup is drawn exactly as it is now. The firework gets the same fraction as its layer alpha, because a card that fades under a fully opaque firework would look broken.

Clearing the reward in `StreakManager` is the obvious alternative, but I reject it. The composable only reads that state, and other code probably relies on it to finish the reward sequence. Clearing it early would also restart the effect that is keyed on the reward. A local flag hides the popup and leaves that sequence to run to its own end.

The holder is remembered with `reward` as its key. When a different reward arrives, or the value passes through null, a new holder starts with offset 0 and `dismissed` false, so a dismissal cannot leak into the next reward. Keeping the drag state inside the same object matters too: if one reward replaces another while the card is still settling, the old coroutine moves only the old holder. Separate remembered values with one shared drag callback could mix the two.

For the gesture I choose the `draggable` modifier over a hand-written pointer loop. Its `onDragStopped` callback is a suspend function that receives the release velocity, so the settling animation needs no extra coroutine scope. Running that animation inside `dragState.drag` also puts it under the same mutex as the user's drag. Where a new touch arrives during settling, the two cannot write the offset at the same time.

The release rule has three cases. A downward velocity of at least `flingVelocity` dismisses, and an upward velocity of the same size returns the card, whatever the offset is. Between those, the offset decides, and half of `dismissDistance` is enough to dismiss. I set `dismissDistance` to 70dp, which is the card's own height, and the fling limit to 400dp per second.

Take density 2.0, so `dismissDistance` is 140px and the fling limit is 800px per second. The user drags down 100px while `swipe2` is 1 and `swipe3` is 0. Under the present lines nothing moves: alpha stays 1 and `translationY` stays 0. Under the new lines `translationY` is 100 and alpha is about 0.29. If the finger then lifts at rest, 100 is above the 70px midpoint, so the card animates on to 140px, reaches alpha 0, and `dismissed` becomes true.

With the same density and a drag of only 40px, the fraction is about 0.71 during the drag. On a slow release 40 is below 70, so the target is 0 and the card returns to its place at full opacity. The flag stays false and the popup remains composed. An upward drag from rest does nothing visible, because the offset is clamped at 0.

Where the touch handling sits is important. The wrapper takes its size from its content, which probably includes empty space around the card, so a gesture there could swallow touches meant for the screen below. I attach it to the card itself, after `clip`, so the rounded corners also bound the touch area. The cost is that a tap on the visible card no longer reaches whatever lies underneath, which I accept for an element that now responds to touch.

There is a related trap while the card is still transparent. The popup can be composed while `swipe2` is 0, and an invisible card that takes touches would be worse than today. I therefore apply the gesture only while `swipe2` is above 0. Reading that animated value directly in composition would recompose on each frame, so I wrap the comparison in `derivedStateOf`, which triggers recomposition only when the answer changes. The offset and the fraction are likewise read inside the `graphicsLayer` lambdas.

A drag is not a practical gesture with a screen reader, so the card also exposes the standard `dismiss` semantics action, which sets the flag at once without an animation. I merge the descendants' semantics on the card, so that the action and the card's text belong to one focusable node. The texts themselves do not change.

Some limits remain. The flag is held by `remember`, so recreating the activity while the same reward is still set shows the popup again. Persisting it would mean identifying rewards across recreation, which I do not want to invent here. If the reward becomes null during a drag or while the card settles, the popup leaves composition at once, as it does today, and the coroutine is cancelled with it. I should still check on a device that the drag feels right together with the entrance animation.

Tests should pin down the release rule first: at density 2.0, 100px released slowly dismisses, 40px released slowly returns, and a fast upward release from 100px returns. A Compose test should also set a reward, dismiss it through the semantics action, check that the popup is gone while the reward state is unchanged, and then set a different reward and check that it appears. One more case should confirm that without any touch the layer values equal `swipe2` and `swipe3`.

@@ -5,13 +5,18 @@
  * StreakManager.rewardState, and while that holds a reward it shows a firework Lottie over a card
  * whose text and icon depend on the reward type's ordinal. The animation state lives in remembered
  * values that the composable only reads; an effect keyed on the reward hands them to
- * playStreakRewardAnimation.
+ * playStreakRewardAnimation. A separate RewardDismissState follows the user's drag on the card and
+ * hides the popup for that one reward.
  */
 package app.home
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +45,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,7 +140,14 @@
         val swipe7 = remember { mutableIntStateOf(0) }
 
         val reward = triInt.value
-        if (reward != null) {
+        // Keyed on the reward, so a dismissal hides only the reward it was made on. rewardState
+        // itself is left alone, and the effect below keeps running for a dismissed reward.
+        val dismissal = remember(reward) {
+            RewardDismissState(dismissDistance = 70 * swipe1, flingVelocity = 400 * swipe1)
+        }
+        // This recomposes only when the card turns visible or invisible, not on every frame.
+        val cardVisible = remember { derivedStateOf { swipe2.value > 0f } }
+        if (reward != null && !dismissal.dismissed.value) {
             val rewardType = reward.type
             Box(Modifier.fillMaxSize()) {
                 // Progress is read inside a lambda, so frames come from stats at draw time. The
@@ -142,19 +158,20 @@
                     modifier = O.e_2.h(Modifier.align(A0.d_2.v))
                         .aspectRatio(1f)
                         .graphicsLayer {
+                            alpha = dismissal.visibleFraction()
                             translationX = swipe4
                             translationY = swipe5
                         }
                 )
 
                 // This wrapper's graphicsLayer fades and slides the card and the icon layer
-                // together.
+                // together. The user's drag is added on top of the animated values.
                 Box(
                     Modifier
                         .align(A0.d_2.v)
                         .graphicsLayer {
-                            alpha = swipe2.value
-                            translationY = swipe3.value
+                            alpha = swipe2.value * dismissal.visibleFraction()
+                            translationY = swipe3.value + dismissal.offset.floatValue
                         },
                     contentAlignment = A0.d_2.v
                 ) {
@@ -168,6 +185,9 @@
                             .height(70.dp)
                             .background(Color(0xCC090809), RoundedCornerShape(20.dp))
                             .clip(RoundedCornerShape(20.dp))
+                            // Only the card takes touches, and only while it can be seen, so the
+                            // screen around and behind it stays usable.
+                            .then(if (cardVisible.value) Modifier.dismissible(dismissal) else Modifier)
                     ) {
                         // The image is drawn first, so the text in the branches below sits on top
                         // of it.
@@ -318,3 +338,57 @@
         }
     }
 }
+
+/**
+ * Holds the user's own movement of the reward popup. It is separate from the values that
+ * playStreakRewardAnimation drives, so a drag never competes with that animation.
+ *
+ * dismissDistance is the offset in pixels at which the popup is fully faded. flingVelocity is the
+ * release speed in pixels per second that decides the outcome whatever the offset is.
+ */
+private class RewardDismissState(
+    private val dismissDistance: Float,
+    private val flingVelocity: Float,
+) {
+    val offset = mutableFloatStateOf(0f)
+    val dismissed = mutableStateOf(false)
+
+    // The popup enters from below, so it leaves downwards only. An upward drag stops at rest.
+    val dragState = DraggableState { delta ->
+        offset.floatValue = (offset.floatValue + delta).coerceAtLeast(0f)
+    }
+
+    fun visibleFraction(): Float = (1f - offset.floatValue / dismissDistance).coerceIn(0f, 1f)
+
+    /** Finishes a released drag: the popup either slides out and is dismissed, or returns to rest. */
+    suspend fun settle(velocity: Float) {
+        val leaves = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset.floatValue >= dismissDistance / 2
+        }
+        val target = if (leaves) maxOf(offset.floatValue, dismissDistance) else 0f
+        // Running inside drag keeps this animation and a new touch from moving the popup at the
+        // same time.
+        dragState.drag {
+            animate(offset.floatValue, target, velocity) { value, _ ->
+                dragBy(value - offset.floatValue)
+            }
+        }
+        if (leaves) dismissed.value = true
+    }
+}
+
+/** Lets a downward drag, or the dismiss action of an accessibility service, hide the popup. */
+private fun Modifier.dismissible(state: RewardDismissState): Modifier = this
+    .draggable(
+        state = state.dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity -> state.settle(velocity) }
+    )
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            state.dismissed.value = true
+            true
+        }
+    }
